The screen-test helpers can only confirm that some listings show up and that every row passes a check. Three things are missing. A filter test cannot require the list to be exactly a given set of listings in a given order. Sort results cannot be checked at all. Paging ("pull up for more") has no helper that checks the next page is appended without dropping or repeating rows. When a list wait times out, the failure gives only the last toast, so nobody can tell what the list actually showed. Tests need all of these to check the listing screens precisely.

Today the list checks all run through `expectRows`. It calls `waitFor` with a condition: every row in `rv_all` passes the predicate, and the shown ids contain all the requested ids. Extra listings are accepted, and so is any order. That is enough for "the new listing appears under this filter". It is not enough for "only these listings appear" or "listings are ordered by price". A test that wants either has to call `rows(activity)` after the wait and assert on it. The list may still be settling at that moment, so the check is racy.

The timeout message has a separate weakness. `waitFor` fails with "timed out waiting for " + what + "; last toast: " + toastText(). For a list wait the toast is rarely the interesting part. Suppose a test expects ids 3 and 5 and the list shows 3 and 7. The failure reads "timed out waiting for rows with [3, 5]; last toast: " followed by whatever was toasted. The person reading it does not learn that 7 is there instead of 5, or that 7 failed the predicate.

I want `waitFor` to be able to report some state on timeout. The two-argument form must keep its exact behaviour and message, because plenty of tests call it. So I keep that signature and have it delegate to a new three-argument form. It passes a state callable that yields "last toast: " + toastText(). The message then comes out character for character as before: "timed out waiting for X; last toast: T". The new form evaluates the state only once the deadline has passed. If the state callable itself throws, I wrap that in an `AssertionError` carrying `what`, the same way the loop already treats a throwing condition. I keep that evaluation outside the loop's try, so `fail` is still thrown outside it as now.

For list waits the state comes from a small private describer. It lists the ids shown, then the first listing that fails the predicate, then the last toast, so nothing the old message gave is lost. With the example above and a predicate that rejects 7, the failure becomes "timed out waiting for rows with [3, 5]; shown: [3, 7]; first failing: 7; last toast: …". The describer stops at the first failing row, which keeps the message short on long pages.

`expectRows` keeps its name, parameters, wait condition and return value. The two calls in the other test files go through `obj`, which I leave alone. Other tests probably call `expectRows` with varargs ids, and they keep compiling and passing as before. Only their failure text gets richer, and I update the doc comment to say so.

Next to it I add a stricter wait that requires the shown ids to equal the given ids in that order, with every row passing the predicate. I considered a separate "these ids must be absent" helper. Waiting for absence is true the moment the list is still empty, before the request answers, so it would pass vacuously. Equality to an exact list has no such hole as long as at least one id is given. With no ids it means "the list is empty". That is still satisfied before loading, but it is the only honest meaning, and the doc comment says what it compares.

For sorting I add a wait that takes a `Comparator<House>`. It requires a non-empty list, every row passing the predicate, and no adjacent pair out of order. Adjacent pairs with compare result zero count as in order, so ties may come in any order. That matches what a server sort guarantees. The non-empty requirement matters: an empty or not-yet-loaded list is trivially sorted, and the wait must not end before the answer arrives.

Listing prices and areas are numeric strings here; `in` already parses them with `Double.parseDouble`. So I add a comparator builder next to `in` that orders listings by a numeric string taken from each `House` through a `Function`. Values that do not parse, and a null value (`parseDouble(null)` throws `NullPointerException`, which is a `RuntimeException`), get `Double.MAX_VALUE` and sort last. For values "1200", "800" and a non-numeric price the order becomes 800, 1200, then the non-numeric one. A test of a descending sort can call `reversed()`, which moves such rows to the front. That is a consequence the caller should know, and I mention it in the doc comment. `Comparator.comparingDouble` with target typing infers `House` for the lambda. The file already relies on lambdas and `java.util.function`, so Java 8 library calls are fine. I import `Comparator` and `Function`.

Paging is the other gap. The comment on `drag` already says it serves "up at the end for more", but only `pullToRefresh` is written out. A load-more helper needs three steps. First, remember the rows shown. Then bring the last row into view with `scrollToPosition`, let the looper idle, and drag `mFilterContentView` upward from 400 to 100, the mirror of the refresh drag. Finally, wait until the list is longer than before.

After the wait the helper checks two things a pager commonly gets wrong. The ids shown before must still be the first ids, in the same order: a reload instead of an append would replace them. And no id may appear twice, which I check by comparing the list size with the size of a `HashSet` of the ids; that is why I import `HashSet`. It returns only the newly appended rows, which is what a test of page two wants to inspect.

An empty list has nothing to page after, and a drag then would just time out confusingly. So the helper asserts up front that rows exist. While waiting it reports the shown ids through the same describer, using a predicate that accepts everything.

Some edge cases. `subList(0, before.size())` is safe because the wait only ends once the list is strictly longer. `assertEquals` on two lists compares contents, so a sub-list against an `ArrayList` works. `rows(activity)` already copies the adapter's items into a new `ArrayList`, so `before` cannot change under the wait when the adapter's list is later mutated in place. `scrollToPosition` on a recycler without a layout manager does nothing harmful, so a screen started without layout only fails at the wait, with the shown ids in the message.

A test of these helpers should pin down three things. The two-argument `waitFor` still produces the old message. A list with an extra listing satisfies `expectRows` but not the exact-order wait. A page-two load keeps page one in front with no duplicate ids.

@@ -57,9 +57,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import backend.BackendServer;
@@ -210,6 +213,11 @@
 
     /** Runs the main looper until condition holds, for up to 10 s. */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, () -> "last toast: " + toastText());
+    }
+
+    /** The same; on timeout the failure gives what and the text state answers then. */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -220,7 +228,13 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what + "; last toast: " + toastText());
+        String shown;
+        try {
+            shown = state.call();
+        } catch (Exception e) {
+            throw new AssertionError(what, e);
+        }
+        fail("timed out waiting for " + what + "; " + shown);
     }
 
     /** Lets a second of requests and main-thread work pass. */
@@ -339,6 +353,25 @@
         waitFor("refreshed", () -> items(activity, R.id.rv_all) != shown || shown.size() != count);
     }
 
+    /**
+     * The user scrolls the list (rv_all) to its end and pulls up for the next page; waits for rows to be
+     * appended, checks the rows shown before stay first and no listing comes twice; answers the new rows.
+     */
+    public static List<House> loadMore(Activity activity) {
+        List<House> before = rows(activity);
+        assertTrue("no rows to load more after", !before.isEmpty());
+        RecyclerView rv = activity.findViewById(R.id.rv_all);
+        rv.scrollToPosition(before.size() - 1);
+        idle();
+        drag(activity.findViewById(R.id.mFilterContentView), 400, 100);
+        waitFor("more rows after " + ids(before), () -> rows(activity).size() > before.size(),
+                () -> describe(rows(activity), h -> true));
+        List<House> after = rows(activity);
+        assertEquals("rows shown before stay first", ids(before), ids(after).subList(0, before.size()));
+        assertEquals("a listing comes twice in " + ids(after), ids(after).size(), new HashSet<>(ids(after)).size());
+        return after.subList(before.size(), after.size());
+    }
+
     /** Taps the add tile of the photo grid and picks names in the picture selector. */
     public static void addPhotos(AddPicActivity pics, int grid, String... names) {
         RecyclerView recycler = pics.findViewById(grid);
@@ -415,14 +448,53 @@
         return ids;
     }
 
-    /** Waits until every listing shown passes test and the shown ids include all of ids. */
+    /**
+     * Waits until every listing shown passes test and the shown ids include all of ids; on timeout the
+     * failure names the ids shown and the first listing that fails test.
+     */
     public static List<House> expectRows(Activity activity, Predicate<House> test, Integer... ids) {
         waitFor("rows with " + Arrays.toString(ids), () -> {
             List<House> rows = rows(activity);
             for (House h : rows) if (!test.test(h)) return false;
             return ids(rows).containsAll(Arrays.asList(ids));
-        });
+        }, () -> describe(rows(activity), test));
         return rows(activity);
+    }
+
+    /** Waits until every listing shown passes test and the shown ids are exactly ids, in this order. */
+    public static List<House> expectOnly(Activity activity, Predicate<House> test, Integer... ids) {
+        waitFor("exactly rows " + Arrays.toString(ids), () -> {
+            List<House> rows = rows(activity);
+            for (House h : rows) if (!test.test(h)) return false;
+            return ids(rows).equals(Arrays.asList(ids));
+        }, () -> describe(rows(activity), test));
+        return rows(activity);
+    }
+
+    /** Waits until listings are shown, each passes test, and they run in the order of by (ties in any order). */
+    public static List<House> expectSorted(Activity activity, Predicate<House> test, Comparator<House> by) {
+        waitFor("rows in order", () -> {
+            List<House> rows = rows(activity);
+            if (rows.isEmpty()) return false;
+            for (int i = 0; i < rows.size(); i++) {
+                if (!test.test(rows.get(i))) return false;
+                if (i > 0 && by.compare(rows.get(i - 1), rows.get(i)) > 0) return false;
+            }
+            return true;
+        }, () -> describe(rows(activity), test));
+        return rows(activity);
+    }
+
+    /** The ids shown, the first listing failing test if any, and the last toast, for a failure message. */
+    private static String describe(List<House> rows, Predicate<House> test) {
+        StringBuilder sb = new StringBuilder("shown: ").append(ids(rows));
+        for (House h : rows) {
+            if (!test.test(h)) {
+                sb.append("; first failing: ").append(h.getId());
+                break;
+            }
+        }
+        return sb.append("; last toast: ").append(toastText()).toString();
     }
 
     /** Whether the numeric string value lies in [lo, hi). */
@@ -435,6 +507,20 @@
         }
     }
 
+    /**
+     * Orders listings by the numeric string key gives; listings whose value is no number come last
+     * (first once reversed).
+     */
+    public static Comparator<House> byNumber(Function<House, String> key) {
+        return Comparator.comparingDouble(h -> {
+            try {
+                return Double.parseDouble(key.apply(h));
+            } catch (RuntimeException e) {
+                return Double.MAX_VALUE;
+            }
+        });
+    }
+
     /** Names of the facilities the equipment grid holds. */
     public static List<String> equipment(Activity activity) {
         List<String> names = new ArrayList<>();
